On the derivatives list, nothing shows which contract the quote screen is already displaying. Tapping that contract's row is deliberately ignored, so the user gets no response and no hint why, and the row looks exactly like the ones that do switch the quote.

Mark the row of the contract currently on display with a visible accent, and keep the mark correct after a row is tapped and when the list is shown again after being hidden. Exactly those rows whose tap does nothing should carry the mark. What a tap does today must stay as it is.

The click handler reads a `FutureContractForRecyclerView` from the tag of the tapped row, builds a `QuoteParam` from its `scripId` and `exchangeName`, and asks `isSameContent` whether that matches `peekQuoteParamStack()`. If it matches, the whole branch is skipped. That is sensible, because reloading the quote that is already open gains nothing. However, the fragment knows at that moment that the row is the current contract and never tells the user. The setup of `rvFutureContract` installs a layout manager and an adapter, and nothing there distinguishes one row from another.

The rule I want is that a row is marked exactly when tapping it would do nothing. The safest way to get that is to have one predicate serve both the click handler and the mark. I therefore move the comparison into `isCurrentContract` and the construction of the parameter into `quoteParamOf`. The handler currently spells out the same six-argument `QuoteParam` twice, once for the check and once for `setQuoteParam`, so the shared function also removes that duplication. The arguments stay the same, and `setQuoteParam` still receives a freshly built object.

For the drawing I prefer a `RecyclerView.ItemDecoration` to a change in the row binding. The adapter would need to know about the quote stack, and it would need rebinding each time the stack changes. A decoration looks at the stack when the list draws, so no selected flag has to be stored and kept in step. I also considered setting `isActivated` or `alpha` on the row views. The first shows only if the row's background has a matching state, which I would have to check, and the second conflicts with the default item animator, which changes alpha itself.

The decoration goes through the attached children, looks up the view with id `lyt_future_contract` and reads the same tag that the click handler reads. `findViewById` also returns the view it is called on when the id matches, so this works whether that view is the row root or lies inside it. A child without such a tag is skipped. I draw in `onDrawOver`, because a row with an opaque background would hide anything painted underneath it. The mark is a bar 4 dp wide along the start edge, which means the right edge in a right-to-left layout. It follows `translationY`, so it stays with a row that an animation is moving. The colour is the theme's `android.R.attr.colorAccent`, with grey as the fallback.

Take a list with row A, whose `scripId` is 101, and row B, whose `scripId` is 102, both with `exchangeName` "EX1", while the top of the stack is `QuoteParam(101, "EX1", false, "", 0, "")`. Today both rows look the same; tapping A does nothing, and tapping B calls `setQuoteParam`, `setTabFragment(0)` and `initScreenData()`. With the decoration, A carries the bar from the first draw and B does not. Tapping A still does nothing. Tapping B makes the same three calls in the same order, and the next draw puts the bar on B and leaves A plain, provided that `setQuoteParam` puts its argument on top of the stack, as it probably does.

That next draw has to be requested, because changing the stack does not by itself redraw a list whose rows are unchanged. I therefore invalidate the list at the end of the tap branch. `setTabFragment(0)` may well take this fragment off the screen, possibly at once, and `onDestroyView` sets `_binding` to null. The call therefore goes through `_binding?.` and is harmless if the view is already gone.

The stack can also change while this tab is hidden, for instance if the user goes back to an earlier quote. `QuoteFragment` looks for an existing `DerivativesFragment` by tag before creating a new one, so the instance can be reused, and it is probably shown and hidden rather than always rebuilt. Overriding `onHiddenChanged` to invalidate the list when the fragment becomes visible covers that case. If the view is rebuilt instead, `onViewCreated` runs `initRecyclerView` again, and the new `RecyclerView` gets its own decoration, so decorations do not pile up.

One assumption needs checking: `peekQuoteParamStack()` is now called while drawing, not only on a tap. It has to be free of side effects, as its name suggests, and the stack must not be empty while rows are on screen. The decoration calls it only for a row that has contract data, so an empty list never reaches it.

A test should place two contracts in the list with the first on top of the stack, and check that only the first row has the bar at its start edge. It should then tap the second row and check that the bar moves and that the view model receives the same `QuoteParam` as before. A further case should change the top of the stack while the fragment is hidden, show it again and expect the mark on the new contract. A tap on the marked row must still leave the view model's quote untouched.

@@ -2,10 +2,13 @@
  * Shows the derivatives list inside a parent fragment, using the QuoteViewModel that parent owns.
  * When the view is created, it binds the view model, stores a new adapter on it, attaches that
  * adapter and asks the view model to submit data. A tapped row switches the quote screen to that
- * contract.
+ * contract. The row of the contract that the quote screen already shows is marked with a bar.
  */
 package com.syrerix.invest.presentation.landing.quote.derivatives
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syrerix.invest.R
 import com.syrerix.invest.databinding.QuoteDerivativesFragmentBinding
 import com.syrerix.invest.presentation.landing.quote.base.QuoteParam
@@ -48,6 +52,13 @@
         binding.rvFutureContract.adapter = null
         _binding = null
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The quote may have changed while the list was hidden, so the mark is drawn again.
+        if (!hidden) _binding?.rvFutureContract?.invalidate()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = parentViewModel
@@ -59,6 +70,7 @@
             layoutManager = LinearLayoutManager(this@DerivativesFragment.context, LinearLayoutManager.VERTICAL, false)
             setHasFixedSize(false)
             isNestedScrollingEnabled = false
+            addItemDecoration(CurrentContractDecoration())
             adapter = parentViewModel.futureContractAdapter
         }
         // This runs after the new adapter is stored on the view model, which replaces any adapter
@@ -72,16 +84,51 @@
             // needs that id for the adapter's tag to be read.
             R.id.lyt_future_contract -> {
                 val data = v.getTag(R.id.lyt_future_contract) as FutureContractForRecyclerView
-                val quoteParam = QuoteParam(data.scripId, data.exchangeName, false, "", 0, "")
                 // Tapping the contract already on top of the stack does nothing. Otherwise the
                 // quote is switched, the first tab is selected and the screen data is reloaded.
-                if (!parentViewModel.isSameContent(quoteParam, parentViewModel.peekQuoteParamStack())) {
-                    parentViewModel.setQuoteParam(QuoteParam(data.scripId, data.exchangeName, false, "", 0, ""))
+                if (!isCurrentContract(data)) {
+                    parentViewModel.setQuoteParam(quoteParamOf(data))
                     parentViewModel.setTabFragment(0)
                     parentViewModel.initScreenData()
+                    // The tab switch may already have destroyed the view.
+                    _binding?.rvFutureContract?.invalidate()
                 }
 
             }
         }
     }
+
+    private fun quoteParamOf(data: FutureContractForRecyclerView) =
+        QuoteParam(data.scripId, data.exchangeName, false, "", 0, "")
+
+    private fun isCurrentContract(data: FutureContractForRecyclerView): Boolean =
+        parentViewModel.isSameContent(quoteParamOf(data), parentViewModel.peekQuoteParamStack())
+
+    /**
+     * Draws a bar along the start edge of each row whose contract is on top of the stack. The
+     * stack is read on every draw, so a redraw is enough to move the bar.
+     */
+    private inner class CurrentContractDecoration : RecyclerView.ItemDecoration() {
+
+        // 4 dp in pixels.
+        private val barWidth = 4 * resources.displayMetrics.density
+        private val barPaint = Paint().apply {
+            val colors = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = colors.getColor(0, Color.GRAY)
+            colors.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val data = row.findViewById<View>(R.id.lyt_future_contract)
+                    ?.getTag(R.id.lyt_future_contract) as? FutureContractForRecyclerView ?: continue
+                if (!isCurrentContract(data)) continue
+                val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+                val top = row.top + row.translationY
+                c.drawRect(left, top, left + barWidth, top + row.height, barPaint)
+            }
+        }
+    }
 }
